The calendar listing test starts reading as soon as the first day entry is on screen, yet it expects all three seeded periods. If the remaining entries or their inner items are laid out a moment later, the test compares a half-filled list and fails although the screen is right. It should judge the list only once every expected period has arrived, and stay as strict about content and order.

The listing test waits until b.rv has more than zero children, then walks every day entry and its inner rv once, collecting name and status into rows. That list is compared with three expected strings. The wait and the comparison ask for different things: the wait is satisfied by a single outer row, while the assertion needs three inner items, however they are spread over the days. Nothing in between gives the screen another chance to catch up, so the result depends on everything being laid out in the same step as the first outer row.

Suppose the condition first holds when one day entry is attached and its inner list has one item. Today rows is then just "星河之门·首发 剩余40份", and the comparison with three strings fails for a reason unrelated to the calendar. An outer row whose inner list is still empty is worse: the child count is 1, the wait ends, and rows is empty. The check of tv_more on the last child does not have the same weakness, because it is reached only once the comparison has found all three items.

I want the wait to look at exactly what the assertion looks at. That means collecting the item texts more than once, so the nested loop belongs in a small static helper, itemRows, which takes the outer list and returns the texts in display order. The test names its expected list first, waits until itemRows returns at least that many entries, and then compares. In the example above, a size of 1 or 0 against 3 keeps the wait going; once three items are there, the full equality decides, order included.

Waiting for a higher number of outer rows would be simpler, but it ties the test to how many days the three periods fall on, which the expected list does not say. Waiting for the lists to be equal would also work, but a wrong status text would then show up only as a wait that never ends. With a size of at least three, wrong text or order still reaches assertEquals and shows both lists. I choose at least rather than exactly for the same reason: a fourth, unexpected item gives 4 against 3, passes the wait, and is rejected by the comparison with a readable difference.

The cost is that a calendar which really lists only two periods now fails in the wait rather than in the comparison; I accept that, since a short list cannot be told apart from one still filling. Robo.waitFor probably gives up after some limit, which is worth confirming. The three expected strings and the check of the more marker keep their values, and the marker is still read after all expected items are present. The test should go on pinning both, with no dependence on how many steps the layout takes.

@@ -59,24 +59,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects name and status of every item now laid out, in display order. Each outer row is one
+     * day entry with its own rv of items.
+     */
+    private static List<String> itemRows(RecyclerView days) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            RecyclerView items = days.getChildAt(i).findViewById(R.id.rv);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                rows.add(text(items.getChildAt(j), R.id.tv_name) + " " + text(items.getChildAt(j), R.id.tv_status));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theCalendarListsThePeriodsNotEndedByDayAndOpensOne() {
         HomeCalendarActivity activity = open();
         assertEquals("潮玩计划", text(activity.getWindow().getDecorView(), com.lw.baselibrary.R.id.tv_title));
         ActHomeCalendarDetailBinding b = Robo.binding(activity);
-        // Rows arrive after the calendar request answers. Each outer row is one day entry with its
-        // own rv of items, read here in display order.
-        Robo.waitFor(() -> b.rv.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < b.rv.getChildCount(); i++) {
-            RecyclerView items = b.rv.getChildAt(i).findViewById(R.id.rv);
-            for (int j = 0; j < items.getChildCount(); j++) {
-                rows.add(text(items.getChildAt(j), R.id.tv_name) + " " + text(items.getChildAt(j), R.id.tv_status));
-            }
-        }
         // All three seeded periods are listed. The one on sale shows how many copies remain, and
         // the other two show that the sale is coming.
-        assertEquals(Arrays.asList("星河之门·首发 剩余40份", "山海鲸歌·预售 即将开售", "古城灯影·计划 即将开售"), rows);
+        List<String> expected = Arrays.asList("星河之门·首发 剩余40份", "山海鲸歌·预售 即将开售", "古城灯影·计划 即将开售");
+        // Rows arrive after the calendar request answers, and the first day entry alone does not
+        // mean that every item is laid out. Extra items end the wait too and fail the comparison.
+        Robo.waitFor(() -> itemRows(b.rv).size() >= expected.size());
+        assertEquals(expected, itemRows(b.rv));
         // The last day entry shows the more marker.
         assertEquals(View.VISIBLE, b.rv.getChildAt(b.rv.getChildCount() - 1).findViewById(R.id.tv_more).getVisibility());
 
